The playlist menu actions repeat themselves when they open another screen. editPlaylistName and editPlaylist each spell out the same steps to build and start an activity, and editPlaylistName sets the IS_EDIT_PLAYLIST_NAME extra twice. The empty-string fallbacks for the playlist's id and name are also written separately for renaming and for sharing, so the two could drift apart. Please clean this up so that each of these rules is stated once. Every screen must still receive exactly the extras and values it gets today, including when no playlist details are loaded, and the subscription checks must stay as they are.

Two of the actions, editPlaylistName and editPlaylist, do the same thing with different contents. Each creates an Intent from fragment.requireContext() and an activity class, puts extras on it, and passes it to fragment.startActivity. The only real differences are the target class and the extras, yet the surrounding steps are written out both times. In editPlaylistName the noise already hides a slip: the IS_EDIT_PLAYLIST_NAME extra is put twice in a row with the value true. The second call overwrites the first with the same value, so it is harmless, but a reader has to stop and check whether a different key was meant.

The second repetition is in the fallbacks. The expressions playlistDetails?.id ?: "" and playlistDetails?.name ?: "" appear in the extras for CreatePlaylistActivity and again in the MediaItemDisplay given to ShareActivity. Both express one rule, namely that missing details become blanks. If somebody changes that rule in one action and forgets the other, renaming and sharing will describe the same playlist differently.

I will add a small private function, startScreen, which takes the activity class and a lambda with Intent as its receiver. It creates the intent, applies the lambda and starts the activity. Each action then names its destination and lists its extras, and nothing else. I type the class parameter as Class<*>, which is enough for the Intent constructor and needs no new import. A reified type parameter would read slightly shorter at the call, but it would make the function inline for no real gain with two callers.

For the fallbacks I will add two private properties, snapshotId and snapshotName. They get getters rather than stored values, because today the expressions are evaluated when the action runs, and I do not want to depend on whether PlaylistDetailsDto can change after construction. The description and the image URL each have a single reader among these lines, so their fallbacks stay inline; a property for each would only move the expression elsewhere. The comment on the properties says that an action which has to see null should read playlistDetails directly, so that nobody takes the blank id for a universal replacement.

Take an action object built with null details and a subscribed user who chooses to edit the name. Today the intent carries IS_EDIT_PLAYLIST_NAME as true, and IS_EDIT_PLAYLIST_ID, EDIT_PLAYLIST_NAME and EDIT_PLAYLIST_DESCRIPTION as empty strings. With the new lines the flag is put once and is still true, and the three strings are still empty. With details whose id is "p1", name "Road Trip" and description "Summer", both forms send exactly those three strings along with the flag. Sharing that playlist gives a MediaItemDisplay with id "p1" and name "Road Trip" in both forms.

One difference between the two actions has to survive. editPlaylist sends fragment.viewModel.outputs.details.value, not the snapshot from the constructor, and the two can differ. That expression therefore moves unchanged into the lambda, together with the comment that explains it. The order of work also stays: requireContext is called first, then the extras are evaluated, then the activity starts. A detached fragment still fails at the same step, before any extra is read.

The isSubscribedUser conditions around both actions and the upgrade sheet in their else branches are not part of this cleanup. The sheet call is repeated as well, but it belongs to the subscription handling, and I prefer to leave that alone here. The constructor keeps its two parameters, so the callers that build this class with a fragment and a details object, one of them a test that passes the view model's current details and runs editPlaylistCover, are unaffected. Everything I add is private.

A test should pin down the contents of the started intents. For editPlaylistName it should check the target class and all four extras, once with null details and once with filled ones. For editPlaylist it should give the view model details that differ from the snapshot and check that PLAYLIST_DETAILS holds the view model's object. For sharing, null details should still produce an item with a blank id, artwork URL and name.

@@ -23,6 +23,18 @@
 class PlaylistDetailsActions(
     private val fragment: PlaylistDetailsFragment, private val playlistDetails: PlaylistDetailsDto?
 ) : PlaylistDetailsActionCallback {
+
+    // The snapshot's id and name as other screens receive them: blank when no details are loaded.
+    // An action that has to see null reads playlistDetails directly.
+    private val snapshotId get() = playlistDetails?.id ?: ""
+    private val snapshotName get() = playlistDetails?.name ?: ""
+
+    // Starts the given activity from the fragment, with the extras that putExtras sets.
+    private fun startScreen(screen: Class<*>, putExtras: Intent.() -> Unit) {
+        val intent = Intent(fragment.requireContext(), screen)
+        intent.putExtras()
+        fragment.startActivity(intent)
+    }
 
     /**
      * Not gated on subscription; the work is delegated straight to the fragment.
@@ -55,15 +67,14 @@
 
     override fun editPlaylistName() {
         if (fragment.userSubscribeLocalDataManager.isSubscribedUser()) {
-            val intent = Intent(fragment.requireContext(), CreatePlaylistActivity::class.java)
-            intent.putExtra("IS_EDIT_PLAYLIST_NAME", true)
-            intent.putExtra("IS_EDIT_PLAYLIST_NAME", true)
-            // With no details loaded, the id, name and description are sent as empty strings, so
-            // the edit screen receives blanks rather than absent extras.
-            intent.putExtra("IS_EDIT_PLAYLIST_ID", playlistDetails?.id ?: "")
-            intent.putExtra("EDIT_PLAYLIST_NAME", playlistDetails?.name ?: "")
-            intent.putExtra("EDIT_PLAYLIST_DESCRIPTION", playlistDetails?.description ?: "")
-            fragment.startActivity(intent)
+            startScreen(CreatePlaylistActivity::class.java) {
+                putExtra("IS_EDIT_PLAYLIST_NAME", true)
+                // With no details loaded, the id, name and description are sent as empty strings,
+                // so the edit screen receives blanks rather than absent extras.
+                putExtra("IS_EDIT_PLAYLIST_ID", snapshotId)
+                putExtra("EDIT_PLAYLIST_NAME", snapshotName)
+                putExtra("EDIT_PLAYLIST_DESCRIPTION", playlistDetails?.description ?: "")
+            }
         } else {
             with(UpgradePreminumBtsFragment) { fragment.requireActivity().supportFragmentManager.showUpgradePremiumBtsFragment() }
         }
@@ -89,12 +100,11 @@
 
     override fun editPlaylist() {
         if (fragment.userSubscribeLocalDataManager.isSubscribedUser()) {
-            val intent = Intent(fragment.requireContext(), PlaylistDetailsEditActivity::class.java)
-
-            // This sends the view model's current details, which can differ from the
-            // playlistDetails snapshot this object was built with.
-            intent.putExtra("PLAYLIST_DETAILS", fragment.viewModel.outputs.details.value)
-            fragment.startActivity(intent)
+            startScreen(PlaylistDetailsEditActivity::class.java) {
+                // This sends the view model's current details, which can differ from the
+                // playlistDetails snapshot this object was built with.
+                putExtra("PLAYLIST_DETAILS", fragment.viewModel.outputs.details.value)
+            }
         } else {
             with(UpgradePreminumBtsFragment) { fragment.requireActivity().supportFragmentManager.showUpgradePremiumBtsFragment() }
         }
@@ -118,9 +128,9 @@
         fragment.startActivity(
             ShareActivity.createIntent(
                 fragment.requireContext(), MediaItemDisplay(
-                    id = playlistDetails?.id ?: "",
+                    id = snapshotId,
                     artworkUrl = playlistDetails?.imageUrl ?: "",
-                    name = playlistDetails?.name ?: ""
+                    name = snapshotName
                 ), "playlist"
             )
         )
